The reminder tests repeat the same steps every time they deliver a broadcast. Setting the background flag, firing the alarm receiver and running the started service are written out twice, and the connectivity broadcast is built by hand twice. Each test should state only what differs, so the delivery steps cannot drift apart between cases.

The alarm test delivers the same broadcast twice. Both times it assigns `BaseApplication.isAppInBackground`, calls `new NotificationReceiver().onReceive(app, alarm)` and then `runStartedReminder()`. The only difference is the value of the flag: true the first time, false the second. The connection test does something similar. It builds `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and hands it to a fresh `ConnectionReceiver` in two places. Because the steps are spelled out each time, the parts that matter get lost: which flag value is used, and whether a network is active. A future case could also set the flag but forget to run the started service.

I want one helper that takes the alarm intent and the background flag, fires the receiver and returns the controller from `runStartedReminder()`. I want a second helper that announces a connectivity change. I keep them next to `runStartedReminder()`, because the first builds on it and the file already keeps its helpers just before the tests that use them. I considered folding the flag into `runStartedReminder()` itself. I decided against it, because the connection test also calls that method and must not touch the flag.

Nothing the tests check becomes weaker. Under the current lines, the first delivery sets the flag to true, and `runStartedReminder()` asserts that the started component is `NotificationGenerateService` and returns its controller. `isStoppedBySelf()` is then checked on that controller. With `fireAlarm(alarm, true)`, exactly the same calls happen in the same order and the same controller comes back.

The second delivery, `fireAlarm(alarm, false)`, still runs the started service and asserts its class. Then `notifications().size()` must still be 1. In the connection test, the first `announceConnectivityChange()` is still followed by `runStartedReminder()`. The second still comes after `setActiveNetworkInfo(null)` and before `assertNull(getNextStartedService())`. The existing comments still describe the steps correctly, so they stay as they are.

@@ -103,6 +103,17 @@
         return Robolectric.buildService(NotificationGenerateService.class, started).create().startCommand(0, 1);
     }
 
+    /** Fires the alarm with the app in the given state and runs the service the receiver starts. */
+    private ServiceController<NotificationGenerateService> fireAlarm(Intent alarm, boolean inBackground) {
+        BaseApplication.isAppInBackground = inBackground;
+        new NotificationReceiver().onReceive(app, alarm);
+        return runStartedReminder();
+    }
+
+    private void announceConnectivityChange() {
+        new ConnectionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theAlarmPostsTheReminderWhileTheAppIsInTheBackground() {
         Intent alarm = shadowOf(scheduleAt(9).operation).getSavedIntent();
@@ -111,9 +122,7 @@
         // starts.
         shadowOf(app).clearStartedServices();
 
-        BaseApplication.isAppInBackground = true;
-        new NotificationReceiver().onReceive(app, alarm);
-        ServiceController<NotificationGenerateService> service = runStartedReminder();
+        ServiceController<NotificationGenerateService> service = fireAlarm(alarm, true);
         // In the background the service posts the reminder and then stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         Notification reminder = notifications().get(0);
@@ -122,9 +131,7 @@
 
         // In the foreground the receiver still starts the service, but the list must still hold
         // only the first reminder.
-        BaseApplication.isAppInBackground = false;
-        new NotificationReceiver().onReceive(app, alarm);
-        runStartedReminder();
+        fireAlarm(alarm, false);
         assertEquals(1, notifications().size());
     }
 
@@ -143,12 +150,12 @@
     @Test
     public void aConnectionComingUpStartsTheReminderOnlyWhenConnected() {
         // Uses the shadow's default active network, so the service is started.
-        new ConnectionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         runStartedReminder();
 
         // With no active network the receiver must start nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new ConnectionReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivityChange();
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
